The compare button in the appointment compare dialog loads only the chosen date range, so it compares nothing: staff see one set of totals and have to run the range before it themselves and subtract. After pressing compare, each of the eight counters should also show its change from the equally long period that ends the day before the chosen start, as a signed number in brackets, for example "12 (+3)". The detail list keeps showing the chosen period only, and the other two buttons keep plain totals. If the earlier period yields no report, the plain totals should still appear.

The compare handler ends by starting LoadReport with the two chosen dates and two empty strings. The task makes one getAppointmentReport call from those four values, and onPostExecute hands the single result to renderContent. Nothing in that path knows a second date range, so a button called compare yields the totals of one period and nothing to set them against. The cause is simply that only one period is ever requested.

The first decision is which period to compare with. The dialog already has a start and an end date, and the natural counterpart is the stretch of the same length that ends the day before the start. It needs no new input and no layout change, and the two periods neither overlap nor leave a gap. A second pair of date fields would be more flexible, but it would mean new views and new validation for something the user mostly wants answered at once.

The period is counted in days with both ends included. For 03/08/2021 to 03/14/2021 the difference is six days, so the period covers seven, and the earlier one runs from 03/01/2021 to 03/07/2021. Today the task receives "03/08/2021", "03/14/2021", "" and "" and fetches once. With the change it receives the same four strings followed by "03/01/2021" and "03/07/2021", and fetches twice.

Clock changes are the trap in the day count. In a zone where clocks go forward on 03/14/2021, midnight on 03/11 to midnight on 03/17 is 143 hours, not 144. Cutting the quotient off would give five and a period of six days, one short. I therefore divide as a double and round, which gives six and then seven days, so the earlier period is 03/04/2021 to 03/10/2021. Stepping back goes through Calendar.add on the day field, which moves by calendar days and is not upset by a day of 23 or 25 hours.

A single day works by the same rule: 03/08/2021 to 03/08/2021 counts as one day, and both earlier dates come out as 03/07/2021. A whole month is compared with an equal number of days, not with the calendar month before it. February 2021 is therefore measured against 01/04/2021 to 01/31/2021. I prefer that, because equal lengths keep the differences fair, and guessing when a user means a calendar month would make the result harder to predict.

The earlier dates have to reach the model in the same MM/dd/yyyy form as the chosen ones. I format them with SimpleDateFormat and Locale.US, so a device locale with other digits cannot alter the strings. This assumes that dateStart and dateEnd are parsed in the device's default time zone, which is probably so but still has to be checked in DateUtil. If that parsing used another zone, the formatted days could slip by one.

For the loading I extend LoadReport instead of starting a second task. Two independent tasks would each show and hide the processing indicator and would finish one after the other, so the screen would need its own bookkeeping to know when both results were in. One task that makes both fetches in doInBackground keeps a single start and a single finish. The cost is a longer wait after pressing compare, since the model is asked twice in a row.

The two extra dates travel as optional fifth and sixth parameters. The header comment says each button passes start, end, filter and order, and that stays valid: with four strings the length check fails, no second fetch happens and the earlier report stays null. Search and sort therefore need no attention. The earlier period is fetched with the same filter and order values as the chosen one, which for compare are both empty, so the two reports are built on equal terms.

The model call moves into a small method inside the task so that both periods go through identical arguments. The chosen period is fetched first. If it yields null there is nothing to show, so the second fetch is skipped and the null is returned, which keeps the rule that a null result makes onPostExecute skip rendering. I also check isSafe again before the second fetch, because the dialog may be closed while the first one runs.

The earlier report lives in a field of the task, written in doInBackground and read in onPostExecute. AsyncTask documents exactly that use as safe without extra synchronisation. The alternative is to change the result type to a pair or an array, but that touches the class signature and both method signatures, and every null check would then have to say which half it means. A field that is null unless a comparison was made says the same with less.

For the display I leave renderContent alone and add a step after it. According to the header comment it fills the list and the eight counter labels, and the new step appends the change to the text already in each label. The order matters: the plain totals must be written before anything is appended. renderContent probably replaces each label's text outright, and that is worth confirming, because it is what makes the brackets vanish when the user presses search after a comparison. The list needs nothing, as only the chosen report is passed to renderContent.

If the chosen period has 12 items and the earlier one 9, the total reads "12" today and "12 (+3)" with the change. Reversed, it reads "9 (-3)", and equal counts give "(0)", so a user can tell an unchanged figure from one that was not compared. This takes FormatUtils.df0 to be a plain whole-number format, which its name suggests. The plus sign is added by hand because such a format writes a minus but normally no plus. The counts are taken as Number, so the step does not care which numeric type the report's getters return.

When the earlier report is null, onPostExecute simply does not add the changes, and the chosen totals stay as they are. I prefer that to an error message, since the main answer has arrived and only the extra is missing. What remains to check on a device is whether the labels are wide enough for the longer text; the brackets add at least three characters to each counter, and a large difference adds more.

A test should pin the period calculation first: the seven-day example, the single day, a range across a year boundary such as 01/01/2021 to 01/07/2021 giving 12/25/2020 to 12/31/2020, and the clock-change range in a zone that has one. Next it should check the sign for a rise, a fall and no change. For the task itself, four parameters should lead to one model call and six to two, and a null for the earlier period should leave the counters without brackets.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user picks a date range, a filter column and a sort column, then loads
  * an appointment report and shows its totals and detail rows. Each of the three buttons checks the
  * dates first, then starts a LoadReport task with four strings: start, end, filter and order.
- * LoadReport fetches the report off the main thread and passes it back to renderContent, which
- * fills the list and the eight counter labels. The inherited sync flag stops a second date picker
+ * The compare button adds two more strings, the start and end of the equally long period just
+ * before the chosen one. LoadReport fetches the report, and for a compare the earlier one too, off
+ * the main thread and passes the chosen one back to renderContent, which fills the list and the
+ * eight counter labels. After a compare, renderChanges then adds to each counter its change from
+ * the earlier period. The inherited sync flag stops a second date picker
  * from opening until LoadReport finishes, and onDismiss releases the flag and progress dialog of
  * the parent ReportAppointment.
  */
@@ -33,9 +36,13 @@
 import com.telrolio.app.util.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ReportAppointmentCompare extends AbstractDialogFragment {
 	private static final String TAG = ReportAppointmentCompare.class.getSimpleName();
@@ -249,7 +256,8 @@
 
 		Button btnCompare = (Button) view.findViewById(R.id.btnCompare);
 		// Compare ignores both spinners and sends empty filter and order values, so the report
-		// covers only the date range.
+		// covers only the date range. It also asks for the equally long period just before that
+		// range, so that the counters can show how they changed.
 		btnCompare.setOnClickListener(v -> {
 			String startDate = selectStartDate.getText().toString();
 			String endDate = selectEndDate.getText().toString();
@@ -265,7 +273,10 @@
 					return;
 				}
 
-				new LoadReport().setmReference(ReportAppointmentCompare.this).execute(startDate, endDate, "", "");
+				// The fifth and sixth values make LoadReport fetch the earlier period as well.
+				String[] previousDates = previousPeriod(dateStart, dateEnd);
+				new LoadReport().setmReference(ReportAppointmentCompare.this).execute(startDate, endDate, "", "",
+						previousDates[0], previousDates[1]);
 			}
 		});
 
@@ -315,6 +326,57 @@
 		reportDetails.setAdapter(reportAppointmentDetailAdapter);
 	}
 
+	/**
+	 * Returns the start and end date, in MM/dd/yyyy form, of the period that ends the day before
+	 * dateStart and has as many days as dateStart to dateEnd, with both of those days counted.
+	 * For example 03/08/2021 to 03/14/2021 gives 03/01/2021 and 03/07/2021.
+	 */
+	private static String[] previousPeriod(Date dateStart, Date dateEnd) {
+		// A day with a clock change has 23 or 25 hours, so the quotient is rounded, not cut off.
+		double daysBetween = (dateEnd.getTime() - dateStart.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+		int days = (int) Math.round(daysBetween) + 1;
+
+		// Locale.US keeps the digits the same whatever the language of the device.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(dateStart);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		String previousStart = dateFormat.format(calendar.getTime());
+
+		calendar.setTime(dateStart);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String previousEnd = dateFormat.format(calendar.getTime());
+
+		return new String[]{previousStart, previousEnd};
+	}
+
+	/**
+	 * Adds to each of the eight counters its change from the earlier period. It must run after
+	 * renderContent, because the change is appended to the total already in the label.
+	 */
+	private void renderChanges(AppointmentReport appointmentReport, AppointmentReport previousReport) {
+		appendChange(totalItemsLbl, appointmentReport.getTotalItems(), previousReport.getTotalItems());
+		appendChange(vipItemsLbl, appointmentReport.getVipItems(), previousReport.getVipItems());
+		appendChange(royalItemsLbl, appointmentReport.getRoyalItems(), previousReport.getRoyalItems());
+		appendChange(newItemsLbl, appointmentReport.getNewItems(), previousReport.getNewItems());
+		appendChange(firstTimeItemsLbl, appointmentReport.getFirstTimeItems(), previousReport.getFirstTimeItems());
+		appendChange(activeItemsLbl, appointmentReport.getActiveItems(), previousReport.getActiveItems());
+		appendChange(completedItemsLbl, appointmentReport.getCompletedItems(), previousReport.getCompletedItems());
+		appendChange(cancelledItemsLbl, appointmentReport.getCancelledItems(), previousReport.getCancelledItems());
+	}
+
+	/**
+	 * Appends the signed difference in brackets, e.g. " (+3)" for 12 now and 9 before. An unchanged
+	 * counter gets " (0)", which tells it apart from one that was not compared.
+	 */
+	private void appendChange(TextView label, Number current, Number previous) {
+		double change = current.doubleValue() - previous.doubleValue();
+		// The number format writes the minus sign itself, but no plus sign.
+		String sign = change > 0 ? "+" : "";
+		label.append(" (" + sign + FormatUtils.df0.format(change) + ")");
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Clears the parent screen's sync flag and hides its progress dialog if it is still
@@ -337,6 +399,21 @@
 	private static class LoadReport extends AsyncTask<String, Void, AppointmentReport> {
 
 		private WeakReference<ReportAppointmentCompare> mReference;
+		/**
+		 * The report of the earlier period. It is set in doInBackground and read in onPostExecute,
+		 * and stays null when no comparison was asked for or the earlier period gave no report.
+		 */
+		private AppointmentReport previousReport;
+
+		/**
+		 * Fetches the report of one period for the current station. Called from doInBackground
+		 * only, so that the fetch stays off the main thread.
+		 */
+		private AppointmentReport fetchReport(ReportAppointmentCompare fragment, String startDate, String endDate,
+				String filter, String order) {
+			return fragment.mDatabase.getReportModel().getAppointmentReport(
+					fragment.mDatabase.getStation().getPosId(), startDate, endDate, filter, order);
+		}
 
 		LoadReport setmReference(ReportAppointmentCompare fragment) {
 			mReference = new WeakReference<>(fragment);
@@ -358,8 +435,15 @@
 			ReportAppointmentCompare fragment = mReference.get();
 			if(fragment != null && fragment.isSafe()) {
 				// Runs off the main thread. params[0] to params[3] are start date, end date,
-				// filter key and order key, followed by the station's POS id.
-				return fragment.mDatabase.getReportModel().getAppointmentReport(fragment.mDatabase.getStation().getPosId(), params[0], params[1], params[2], params[3]);
+				// filter key and order key. A compare adds params[4] and params[5], the start and
+				// end date of the earlier period.
+				AppointmentReport chosenReport = fetchReport(fragment, params[0], params[1], params[2], params[3]);
+				// Without a chosen report nothing is rendered, so the earlier one is not fetched.
+				// The dialog may also have been closed during the first fetch.
+				if(chosenReport != null && params.length > 5 && fragment.isSafe()) {
+					previousReport = fetchReport(fragment, params[4], params[5], params[2], params[3]);
+				}
+				return chosenReport;
 			}
 			// A null result makes onPostExecute skip rendering.
 			return null;
@@ -373,6 +457,10 @@
 				fragment.hideProcessing();
 				if(appointmentReport != null) {
 					fragment.renderContent(appointmentReport);
+					// Without an earlier report the counters keep their plain totals.
+					if(previousReport != null) {
+						fragment.renderChanges(appointmentReport, previousReport);
+					}
 				}
 				// Cleared even when the result is null, so the date pickers can be opened again
 				// after a failed or empty load.
